When a combo price request fails, or comes back with an empty body, the buy page gets stuck. Tapping next only says that the price is loading, although no request is running, and the bar still shows the total of the earlier counts. Next should ask for the price again in that case. It should also wait for a running price request and then go on to the order page by itself, instead of making the buyer tap again. The outdated total should disappear when no new price arrives. Picking another show or session, changing counts, choosing seats or opening the combo description should cancel the waiting order.

The presenter keeps two facts about the price: the nullable field price, and the counter priceRequest that tells a current answer from an outdated one. calculatePrice increments the counter, sets price to null and sends the request. Only a successful, non-empty answer with the latest number fills price again. In next, a null price therefore leads to the show_combo_price_loading toast.

The trouble is that null stands for several situations. It can mean that a request is running, that the last request failed, or that the server answered with an empty body. Only the first of these ends by itself. In onFailure the message is shown if the number is still the latest, and nothing else happens. In onSuccess a null body returns without a word. After either of them, next keeps saying that the price is loading, and the buyer can only get out by changing a count, because that sends a new request.

The price bar has a related weakness. setComboPrice is called for an empty choice and for a good answer, but not after a failure. Say one ticket is counted and its price has arrived, so the bar holds the values for a quantity of 1. The buyer raises the count to 2 and that request fails. Under the present lines price is null, and the bar still holds the figures for one ticket although two are counted.

I want to replace the two fields with one state that says what is really going on: no price and no request, a running request, or an answered price. Adding a boolean for failure beside the nullable price and the counter would be smaller, but then three fields would have to agree after every change. With a single priceState, next can handle each situation directly, and combinations that make no sense cannot be stored.

The running state can also take over the job of the counter. Each request creates its own PriceState.Loading object, and its callbacks act only while priceState is still that same object. Two quick taps create two such objects, and the second replaces the first. If the first request answers last, the identity check fails and the answer is ignored, whether it is a success or a failure. That is the rule the numbers enforce today. Emptying the choice sets PriceState.None, so a late answer is ignored there as well.

For a tap on next during a running request, I prefer waiting over the toast. The buyer has already said what they want, and a second tap adds nothing. The Loading object carries orderWaiting, and the presenter shows the loading dialog that it already uses. When the price arrives, onPriceLoaded closes the dialog, updates the bar and then calls goToOrder. Keeping the flag inside Loading means that a wait belongs to exactly one request and cannot carry over to the next one.

The failed case follows the same path. With tickets counted and PriceState.None in place, next calls calculatePrice first and then looks at the state it left behind. Normally that is Loading, so the tap waits for the repeated request. I read priceState again after the call instead of assuming Loading, because a subscriber that is answered immediately would otherwise leave a dialog open with nothing to close it. If that immediate answer brings no price, next simply stops, and the following tap tries again.

Take the example of two tickets again, with the second request failing. Under the new lines, onPriceMissing stores PriceState.None and calls setComboPrice with false, 2 and three nulls, and the failure message is shown as before. A tap on next then sends a request for the two tickets and opens the dialog. If the answer has canOrder true, the order page opens without another tap. Under the present lines, the same tap shows the loading toast, and so does every later one.

The server's verdict must keep its place. goToOrder checks canOrder before anything else and shows canNotOrderReason when it is false, for an order that waited as well as for one that goes on at once. An empty choice is still stopped first with show_combo_choose_ticket. The order of the checks in next stays the same, and only the step for a missing price behaves differently.

A waiting order must not surprise someone who has moved on. buildComboParam works under the current show's fields, so going on after the buyer has switched shows could send an order under another show than the one they tapped next on. Opening seat selection or the combo dialog is just as clear a sign, and an order page on top of either would be wrong. So selectShow, onSelectSessionChanged, onChooseSeat and onActivityClick each call stopWaiting, and calculatePrice does so for changed counts. stopWaiting only withdraws the tap; the request keeps running and still fills the bar.

In onChooseSeat the call stands directly before the seat page is opened. The early returns above it do nothing today, and a tap that opens nothing has no reason to cancel an order. onActivityClick works the same way, since the wait is dropped only after the combo is known to be there. When no tap is waiting, stopWaiting returns without touching the dialog, so the first selectShow after loading is unaffected.

An empty body stays without a toast, because there is no message to show and none of the strings in these lines describes the case. The cleared bar and the closed dialog are the only signs, and the next tap asks again. For the cleared bar I pass the real count rather than the 0 used for an empty choice, because tickets are still chosen. The view already receives false and nulls in the empty case, so it probably copes, but it should be checked that the bar keeps its button tappable with these values.

Two points lie in the base class and still have to be checked. The subscriber is probably tied to the page's lifetime, so an answer after closing should not open the order page. The loading dialog may also be dismissible with the back key, and that alone does not withdraw the tap. For the rest of the program little changes: ComboBuyActivity creates the presenter with ComboBuyPresenter(this), and neither the constructor nor any public function signature changes.

Tests should pin down the transitions with a fake model whose answers are released by hand. A failure followed by next must send a second request and open the order page once when it succeeds. A tap during a running request must open the page exactly once, and must not open it when canOrder is false. Switching the show or changing a count while waiting must close the dialog and keep the order page shut. An outdated failure must neither show a message nor clear the newer price.

@@ -4,7 +4,8 @@
  * ticket adapter with its seat plans, and each count change asks for a new price. Counts live on
  * the seat plan objects themselves, across every show and session of the combo, so chosenPlans
  * walks the whole combo to find them; the price request and the order parameters are both built
- * from that walk.
+ * from that walk. next goes on to the order page once the price of the current counts is there: it
+ * waits for a running price request, and asks again if the last one brought no price.
  */
 package com.welrazo.piaoxingqiu.show.view.activity.presenter
 
@@ -49,14 +50,10 @@
     private var combo: ComboActivitiesEn? = null
     private var currentShow: ChannelShowEn? = null
     /**
-     * The price of the latest answered request. It is nulled when a new request starts, so next
-     * won't go on with a stale price.
-     */
-    private var price: ComboActivityPrice? = null
-    /**
-     * Numbers the price requests; a response counts only if its number is still the latest.
-     */
-    private var priceRequest = 0
+     * Where the price of the current counts stands. Each new request replaces it, so next won't go
+     * on with a stale price, and a response counts only while its own Loading is still in place.
+     */
+    private var priceState: PriceState = PriceState.None
     /**
      * One adapter for all sessions: showSeatPlans swaps its data, and increase takes the current
      * session from it.
@@ -103,6 +100,8 @@
      * With none picked, the plans and the seat button are hidden.
      */
     private fun selectShow(show: ChannelShowEn) {
+        // The order goes out under the current show's fields, so a waiting order ends here.
+        stopWaiting()
         currentShow = show
         uiView.setShowDesc(buildShowDesc())
         val sessions = show.sessions.orEmpty()
@@ -153,6 +152,8 @@
         // Only one session of this show stays flagged. Counts already set on other sessions remain
         // and still add to the total and the price.
         channelShow.sessions?.forEach { it.isSelect = it === session }
+        // Whoever picks another session is still choosing, so a waiting order ends here.
+        stopWaiting()
         showSeatPlans(channelShow, session)
     }
 
@@ -203,36 +204,99 @@
 
     private fun totalQty(): Int = chosenPlans().sumOf { it.second.qty }
 
+    /**
+     * Asks for the price of the current counts. The state is Loading until the answer comes, or
+     * None when there is nothing to ask for.
+     */
     private fun calculatePrice() {
-        // For example, two quick taps send requests 1 and 2. If request 1 answers after request 2,
-        // its number no longer matches and it is ignored, whether it succeeds or fails.
-        val request = ++priceRequest
+        // An order that waits for the price of the earlier counts must not go on with new ones.
+        stopWaiting()
         val chosen = chosenPlans()
-        price = null
         // With nothing chosen, no request is sent and the price view is reset.
-        if (chosen.isEmpty()) return uiView.setComboPrice(false, 0, null, null, null)
+        if (chosen.isEmpty()) {
+            priceState = PriceState.None
+            uiView.setComboPrice(false, 0, null, null, null)
+            return
+        }
+        // For example, two quick taps send two requests, each with its own Loading. If the first
+        // one answers last, its Loading is no longer in place and it is ignored, whether it
+        // succeeds or fails.
+        val loading = PriceState.Loading()
+        priceState = loading
         // One entry per chosen plan, with its count and original price.
         val req = ComboActivityPriceReq(comboActivityId ?: "", chosen.map { SeatPlanReq(it.second.getSeatPlanId(), it.second.qty, it.second.originalPrice) })
         model.comboPrice(req).subscribe(object : ResponseSubscriber<ComboActivityPrice>() {
             override fun onSuccess(data: ComboActivityPrice?) {
-                if (request != priceRequest || data == null) return
-                price = data
-                uiView.setComboPrice(data.canOrder, totalQty(), data.originalPrice, data.discountRuleDesc, data.discountPriceInfo)
+                if (priceState !== loading) return
+                // A null body brings no price, just like a failure, but has no message to show.
+                if (data == null) onPriceMissing() else onPriceLoaded(loading, data)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                if (request == priceRequest) ToastUtils.show(message)
+                if (priceState !== loading) return
+                onPriceMissing()
+                ToastUtils.show(message)
             }
         })
     }
 
+    /** Shows the answered price, then goes on to the order page if a tap on next waits for it. */
+    private fun onPriceLoaded(loading: PriceState.Loading, data: ComboActivityPrice) {
+        // Read before stopWaiting, which clears the flag along with the dialog.
+        val goOn = loading.orderWaiting
+        stopWaiting()
+        priceState = PriceState.Ready(data)
+        uiView.setComboPrice(data.canOrder, totalQty(), data.originalPrice, data.discountRuleDesc, data.discountPriceInfo)
+        if (goOn) goToOrder(data)
+    }
+
+    /**
+     * The latest request ended without a price. The view would still show the price of earlier
+     * counts, so it is cleared down to the current count; next asks again.
+     */
+    private fun onPriceMissing() {
+        stopWaiting()
+        priceState = PriceState.None
+        uiView.setComboPrice(false, totalQty(), null, null, null)
+    }
+
+    /**
+     * Goes on to the order page, at once if the price is there, otherwise as soon as it comes.
+     */
     fun next() {
-        // Checks run in order: something must be counted, a price must have been answered for the
-        // latest change, and then the server's canOrder must hold. Each failed check only shows a
-        // toast.
         if (totalQty() == 0) return ToastUtils.show(R.string.show_combo_choose_ticket)
-        val current = price ?: return ToastUtils.show(R.string.show_combo_price_loading)
-        if (!current.canOrder) return ToastUtils.show(current.canNotOrderReason)
+        // Tickets are counted, but there is no price and none on its way: the last request failed
+        // or came back empty.
+        if (priceState === PriceState.None) calculatePrice()
+        when (val state = priceState) {
+            is PriceState.Loading -> waitForPrice(state)
+            is PriceState.Ready -> goToOrder(state.price)
+            // The new request has already ended without a price; the next tap tries again.
+            PriceState.None -> Unit
+        }
+    }
+
+    /** Keeps the tap on next until the running request is answered, behind the loading dialog. */
+    private fun waitForPrice(loading: PriceState.Loading) {
+        if (loading.orderWaiting) return
+        loading.orderWaiting = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Takes back a tap on next that still waits for the price. The request itself runs on, and its
+     * answer still fills the price view.
+     */
+    private fun stopWaiting() {
+        val loading = priceState as? PriceState.Loading ?: return
+        if (!loading.orderWaiting) return
+        loading.orderWaiting = false
+        hideLoadingDialog()
+    }
+
+    /** Opens the order page, or shows the server's reason when it does not allow the order. */
+    private fun goToOrder(price: ComboActivityPrice) {
+        if (!price.canOrder) return ToastUtils.show(price.canNotOrderReason)
         FlutterRouterUtils.toComboSingleConfirm(buildComboParam(), activity)
     }
 
@@ -259,12 +323,16 @@
         // Without a selected plan, the session's first plan is used; a session with no plans does
         // nothing.
         val plan = session.seatPlans?.firstOrNull { it.isSelect } ?: session.seatPlans?.firstOrNull() ?: return
+        // Otherwise a late price would open the order page on top of the seat page.
+        stopWaiting()
         FlutterRouterUtils.toComboPickSeat(currentShow?.showId, session.sessionId, plan.getSeatPlanId(), comboActivityId, REQUEST_PICK_SEAT, activity)
     }
 
     /** The combo's description: the combo list dialog. */
     fun onActivityClick() {
         val en = combo ?: return
+        // Reading the description puts the order off, so a waiting order ends here.
+        stopWaiting()
         // The dialog gets a list holding only this combo.
         ComboListDialog.newInstance(arrayListOf(en)).show(uiView.activityFragmentManager, ComboListDialog::class.java.simpleName)
     }
@@ -272,6 +340,21 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /** The stages of the price for the current counts. */
+    private sealed class PriceState {
+        /** No price and no request: nothing is chosen, or the last request brought no price. */
+        object None : PriceState()
+
+        /** A request is running. Each request has its own object, by which its answer is matched. */
+        class Loading : PriceState() {
+            /** True once next was tapped during this request; its answer then opens the order page. */
+            var orderWaiting = false
+        }
+
+        /** The server's answer for the current counts, which may still refuse the order. */
+        class Ready(val price: ComboActivityPrice) : PriceState()
+    }
+
     companion object {
         const val REQUEST_PICK_SEAT = 259
     }
